The dot-matrix drawing code in PaintComponents is almost entirely hand-unrolled. DrawDotMatrix55 spells out all 25 dots one call at a time. DrawDotChar and DrawDotWeek are long switches whose cases differ only in a few numbers. This makes glyphs hard to read or check, and adding a letter or fixing a dot's position means editing many near-identical lines where a slip is easy to miss. I want the glyph shapes and day-name spellings kept as plain data and drawn by one routine each. Every character, day name and blank cell must render exactly as it does today.

Today DrawDotMatrix55 takes five row masks, line0 to line4, and draws a 5x5 block through 25 separate DrawDot calls. Each call repeats the same pattern. The x offset is the column number times (size + spaces), the y offset is the row number times the same pitch, and the colour is OnColor when one bit of that row's mask is set. Column 0 tests bit 16 and column 4 tests bit 1. The only things that vary across the 25 calls are the row index, the column index and the bit. That is a double loop written out by hand. A wrong multiplier or bit in one of those lines would be very hard to spot, because the lines line up almost identically.

DrawDotChar has the same problem one level up. It is a switch over a character code in which each case makes the same DrawDotMatrix55 call with five different numbers, and there are fourteen such cases plus a default that passes five zeros. The shapes are really data: a set of row masks for each code. DrawDotWeek is a switch over week from 0 to 6. Each case makes three DrawDotChar calls at pos_x, pos_x+size*6 and pos_x+size*12, and the cases differ only in the three character codes they spell.

The cause of the repetition is that the data, meaning which codes map to which masks and which codes spell which day, is mixed into the control flow. I want to pull both mappings out into static tables next to the colour fields and let each method do one generic thing. DrawDotMatrix55 will walk rows and columns. DrawDotChar will look up a row set and hand it on. DrawDotWeek will look up three codes and draw them at fixed steps.

For the glyphs, the codes in use run from 1 to 23 and the gaps are scattered, so a plain array indexed by code fits well. I have weighed a map or a method that still switches and returns an array. The codes are small, dense enough, and only read, so direct indexing into an int[][] of length 24 is simpler and needs nothing beyond the language itself. Entries with no glyph are null. I write the gaps in groups on one line each so the table stays short, and give every entry a trailing comment with its code so the table can be checked against the old cases by eye. A separate BLANK_GLYPH of five zeros stands in for every missing or out-of-range code. That keeps the old default case's behaviour of drawing an all-off block in OffColor.

DrawDotChar then needs a bounds check before indexing. Under the switch, any int that had no case, including negative ones or ones above 23, fell through to the default and drew a blank block. With a table, Char below 0 or at or beyond the table length must not index the array, and a null entry must not be dereferenced. The new condition covers all three and picks BLANK_GLYPH otherwise. So a code such as 2 (a null entry), 30 (past the end) or -1 (negative) still produces a blank cell, just as before. A code such as 9 yields {14, 4, 4, 4, 14}, exactly the numbers the old case 9 passed.

I keep DrawDotMatrix55 public with its five separate int parameters. It is a public method of the class, and something else may call it with five literals. Changing it to take an array would break that for no real gain. Inside, I gather the five parameters into a local array so the loop can index by row. The column bit is 16 >> col, which gives 16, 8, 4, 2, 1 for columns 0 to 4, the same masks the unrolled lines tested. The loop is row outer and column inner, so dots are still drawn in the same order as before: row by row, left to right. That only matters where dots overlap, which they do not while spaces is positive, but it keeps the draw sequence identical anyway.

The positions need care. Most old coordinates already had the form pos + (size + spaces) * n, and the loop produces exactly that for n from 2 to 4. For column 0 and row 0 the old code used pos_x or pos_y directly. The loop computes pos + (size + spaces) * 0, which is the same float. For column 1 the old code used pos_x + (size + spaces) with no multiplier, and multiplying by 1 is exact, so that matches too. The one place where the evaluation order really differs is row 1, which was written as pos_y + size + spaces. Java evaluates that as (pos_y + size) + spaces, while the loop gives pos_y + (size + spaces). The two can differ in the last bit of the float for some inputs. That is far below a pixel and drawRect will not show it, but I note it rather than claim bit-for-bit identity for that row.

Take an example with size 10. spaces becomes 1.0, the pitch is 11, and character 19 gives rows {14, 16, 12, 2, 28}. Under the old lines, row 0 with mask 14 lights columns 1, 2 and 3 at x offsets 11, 22 and 33, and leaves 0 and 44 in OffColor. Row 4 with mask 28 lights columns 0, 1 and 2 at y offset 44. Under the new lines, the table lookup returns the same five masks. The loop tests 16 >> col against each row and produces the same on/off pattern at the same offsets, so the letter renders identically.

For the week names, I put the three codes per day into a second table of seven rows. The order matches the old cases: Sunday's 19, 21, 14 at index 0 through Saturday's 19, 1, 20 at index 6. DrawDotWeek first returns early when week is below 0 or not below the table length. That keeps the old behaviour that a week value outside 0 to 6 draws nothing at all, where the switch simply matched no case. Then it loops three times and draws at pos_x+size*6*i. Because size is an int, size*6*i is integer arithmetic giving 0, size*6 and size*12, the same values the old cases added to pos_x.

An example: week 3 with size 8 at pos_x 640. The old case 3 drew codes 23, 5 and 4 at x 640, 688 and 736. The new loop reads {23, 5, 4} from the table and draws at 640 + 0, 640 + 48 and 640 + 96, the same three positions. Week 7, or -1, previously hit no case and drew nothing. Now it returns before the loop and also draws nothing. Callers pass a day-of-week value minus one, so in practice they stay within 0 to 6.

The comments need attention. The note on DrawDotChar said each case supplies five row masks and that codes without a case draw an all-off block. I reword it to speak of table entries and missing or out-of-range codes, which is what the code now does. The note on DrawDotWeek about the 6*size step and out-of-range values still holds, so I keep its meaning and only adjust the wording to fit the loop. The comment on spacing above DrawDotMatrix55's body is unaffected and stays. I add one short comment on which bit maps to which column, because the shift replaces five literal masks that used to document that by themselves.

No caller changes. DrawDotWeek, DrawDotChar and DrawDotMatrix55 keep their names, signatures and visibility, and the tables are private static, so nothing outside the class can come to rely on them. The colour fields, DrawDot and the shared Paint are used exactly as before. Each dot still goes through DrawDot, which still sets the paint colour and draws a size by size square.

A test should pin down the rendered output rather than the structure. The existing clock test already draws a week name onto a bitmap through DrawDotWeek with fixed colours. Comparing pixels at known dot centres for every week value from 0 to 6 would catch a transposed code or a wrong shift. It should also check that a code with no glyph, such as 2, and an out-of-range code, such as 24 or -1, both paint a full 5x5 block in OffColor. Finally, week values of 7 and -1 should leave the canvas untouched.

@@ -9,6 +9,43 @@
 	private Paint pnt;
 	private int OnColor = 0;
 	private int OffColor = 0;
+
+	// Row masks for the 5x5 glyphs, indexed by character code; a null entry has no glyph and is
+	// drawn as an all-off block.
+	private static final int[][] DOT_GLYPHS = {
+		null,                     // 0
+		{12, 18, 18, 30, 18},     // 1
+		null, null,               // 2, 3
+		{28, 18, 18, 18, 28},     // 4
+		{30, 16, 28, 16, 30},     // 5
+		{30, 16, 28, 16, 16},     // 6
+		null,                     // 7
+		{18, 18, 30, 18, 18},     // 8
+		{14, 4, 4, 4, 14},        // 9
+		null, null, null,         // 10 to 12
+		{17, 27, 21, 17, 17},     // 13
+		{18, 26, 22, 18, 18},     // 14
+		{14, 17, 17, 17, 14},     // 15
+		null, null,               // 16, 17
+		{30, 18, 30, 20, 18},     // 18
+		{14, 16, 12, 2, 28},      // 19
+		{31, 4, 4, 4, 4},         // 20
+		{18, 18, 18, 18, 12},     // 21
+		null,                     // 22
+		{17, 21, 21, 21, 10}      // 23
+	};
+	private static final int[] BLANK_GLYPH = {0, 0, 0, 0, 0};
+
+	// Character codes of the three-letter day names, indexed by week from 0 to 6.
+	private static final int[][] WEEK_GLYPHS = {
+		{19, 21, 14},
+		{13, 15, 14},
+		{20, 21, 5},
+		{23, 5, 4},
+		{20, 8, 21},
+		{6, 18, 9},
+		{19, 1, 20}
+	};
 	
 	/**
 	 * The canvas and paint must be set before any draw method, since all of them use these fields
@@ -47,129 +84,31 @@
 		// previous one; with size 10 the pitch is 11 and the full 5x5 block is 54 pixels wide and
 		// high.
 		float spaces = (float) (size * 0.1);
-		//line0
-		DrawDot(pos_x, pos_y, ((line0 & 16) == 16) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces), pos_y, ((line0 & 8) == 8) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 2, pos_y, ((line0 & 4) == 4) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 3, pos_y, ((line0 & 2) == 2) ? OnColor: OffColor, size);
-        DrawDot(pos_x + (size + spaces) * 4, pos_y, ((line0 & 1) == 1) ? OnColor: OffColor, size);
-		//line 1
-		DrawDot(pos_x, pos_y + size + spaces, ((line1 & 16) == 16) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces), pos_y + size + spaces, ((line1 & 8) == 8) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 2, pos_y + size + spaces, ((line1 & 4) == 4) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 3, pos_y + size + spaces, ((line1 & 2) == 2) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 4, pos_y + size + spaces, ((line1 & 1) == 1) ? OnColor: OffColor, size);
-		//line 2
-		DrawDot(pos_x, pos_y + (size + spaces) * 2, ((line2 & 16) == 16) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces), pos_y + (size + spaces) * 2, ((line2 & 8) == 8) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 2, pos_y + (size + spaces) * 2, ((line2 & 4) == 4) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 3, pos_y + (size + spaces) * 2, ((line2 & 2) == 2) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 4, pos_y + (size + spaces) * 2, ((line2 & 1) == 1) ? OnColor: OffColor, size);
-		//line 3
-		DrawDot(pos_x, pos_y + (size + spaces) * 3, ((line3 & 16) == 16) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces), pos_y + (size + spaces) * 3, ((line3 & 8) == 8) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 2, pos_y + (size + spaces) * 3, ((line3 & 4) == 4) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 3, pos_y + (size + spaces) * 3, ((line3 & 2) == 2) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 4, pos_y + (size + spaces) * 3, ((line3 & 1) == 1) ? OnColor: OffColor, size);
-        //line 4
-		DrawDot(pos_x, pos_y + (size + spaces) * 4, ((line4 & 16) == 16) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces), pos_y + (size + spaces) * 4, ((line4 & 8) == 8) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 2, pos_y + (size + spaces) * 4, ((line4 & 4) == 4) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 3, pos_y + (size + spaces) * 4, ((line4 & 2) == 2) ? OnColor: OffColor, size);
-		DrawDot(pos_x + (size + spaces) * 4, pos_y + (size + spaces) * 4, ((line4 & 1) == 1) ? OnColor: OffColor, size);
+		int[] lines = {line0, line1, line2, line3, line4};
+		for(int row=0;row<5;row++){
+			for(int col=0;col<5;col++){
+				// Bit 16 is the leftmost column and bit 1 the rightmost.
+				int mask = 16 >> col;
+				DrawDot(pos_x + (size + spaces) * col, pos_y + (size + spaces) * row, ((lines[row] & mask) == mask) ? OnColor: OffColor, size);
+			}
+		}
 	}
 
 	public void DrawDotChar(float pos_x, float pos_y,int size, int Char){
-		// Each case supplies five row masks for DrawDotMatrix55; any code without a case draws an
-		// all-off block, so the cell is still painted in OffColor.
-		switch(Char){
-			case 23:
-				DrawDotMatrix55(pos_x, pos_y, size, 17, 21, 21, 21, 10);
-				break;
-			case 9:
-				DrawDotMatrix55(pos_x, pos_y, size, 14, 4, 4, 4, 14);
-				break;
-			case 19:
-				DrawDotMatrix55(pos_x, pos_y, size, 14, 16, 12, 2, 28);
-				break;
-			case 8:
-				DrawDotMatrix55(pos_x, pos_y, size, 18, 18, 30, 18, 18);
-				break;
-			case 18:
-				DrawDotMatrix55(pos_x, pos_y, size, 30, 18, 30, 20, 18);
-				break;
-			case 6:
-				DrawDotMatrix55(pos_x, pos_y, size, 30, 16, 28, 16, 16);
-				break;
-			case 21:
-				DrawDotMatrix55(pos_x, pos_y, size, 18, 18, 18, 18, 12);
-				break;
-			case 14:
-				DrawDotMatrix55(pos_x, pos_y, size, 18, 26, 22, 18, 18);
-				break;
-			case 20:
-				DrawDotMatrix55(pos_x, pos_y, size, 31, 4, 4, 4, 4);
-				break;
-			case 1:
-				DrawDotMatrix55(pos_x, pos_y, size, 12, 18, 18, 30, 18);
-				break;
-			case 13:
-				DrawDotMatrix55(pos_x, pos_y, size, 17, 27, 21, 17, 17);
-				break;
-			case 15:
-				DrawDotMatrix55(pos_x, pos_y, size, 14, 17, 17, 17, 14);
-				break;
-			case 4:
-				DrawDotMatrix55(pos_x, pos_y, size, 28, 18, 18, 18, 28);
-				break;
-			case 5:
-				DrawDotMatrix55(pos_x, pos_y, size, 30, 16, 28, 16, 30);
-				break;
-			default:
-				DrawDotMatrix55(pos_x, pos_y, size, 0, 0, 0, 0, 0);
-				break;
-		}
+		// The glyph table supplies five row masks for DrawDotMatrix55; a code that is out of range
+		// or has no entry draws an all-off block, so the cell is still painted in OffColor.
+		int[] rows = (Char >= 0 && Char < DOT_GLYPHS.length && DOT_GLYPHS[Char] != null) ? DOT_GLYPHS[Char] : BLANK_GLYPH;
+		DrawDotMatrix55(pos_x, pos_y, size, rows[0], rows[1], rows[2], rows[3], rows[4]);
 	}
 
 	public void DrawDotWeek(float pos_x, float pos_y,int size, int week){
 		// Each glyph is 5.4*size wide, so stepping by size*6 leaves a 0.6*size gap between the
 		// three characters; a week value outside 0 to 6 draws nothing.
-		switch(week){
-			case 0:
-				DrawDotChar(pos_x,pos_y,size,19);
-				DrawDotChar(pos_x+size*6,pos_y,size,21);
-				DrawDotChar(pos_x+size*12,pos_y,size,14);
-				break;
-			case 1:
-				DrawDotChar(pos_x,pos_y,size,13);
-				DrawDotChar(pos_x+size*6,pos_y,size,15);
-				DrawDotChar(pos_x+size*12,pos_y,size,14);
-				break;
-			case 2:
-				DrawDotChar(pos_x,pos_y,size,20);
-				DrawDotChar(pos_x+size*6,pos_y,size,21);
-				DrawDotChar(pos_x+size*12,pos_y,size,5);
-				break;
-			case 3:
-				DrawDotChar(pos_x,pos_y,size,23);
-				DrawDotChar(pos_x+size*6,pos_y,size,5);
-				DrawDotChar(pos_x+size*12,pos_y,size,4);
-				break;
-			case 4:
-				DrawDotChar(pos_x,pos_y,size,20);
-				DrawDotChar(pos_x+size*6,pos_y,size,8);
-				DrawDotChar(pos_x+size*12,pos_y,size,21);
-				break;
-			case 5:
-				DrawDotChar(pos_x,pos_y,size,6);
-				DrawDotChar(pos_x+size*6,pos_y,size,18);
-				DrawDotChar(pos_x+size*12,pos_y,size,9);
-				break;
-			case 6:
-				DrawDotChar(pos_x,pos_y,size,19);
-				DrawDotChar(pos_x+size*6,pos_y,size,1);
-				DrawDotChar(pos_x+size*12,pos_y,size,20);
-				break;
+		if(week < 0 || week >= WEEK_GLYPHS.length){
+			return;
+		}
+		for(int i=0;i<3;i++){
+			DrawDotChar(pos_x+size*6*i,pos_y,size,WEEK_GLYPHS[week][i]);
 		}
 	}
 
